The group member screen gives no way to find a particular person. Members arrive thirty at a time, and a manager who wants to remove someone, or appoint or dismiss a manager, has to scroll through every loaded row to find them. A search box above the list is wanted. Typing should narrow the rows to members whose name contains the text, ignoring case for Latin letters. It should keep working while further pages load, after a pull to refresh and after a removal. Clearing the box shows everyone loaded again.

Right now the screen is a FrameLayout holding the SwipeListView and a centred retry button. The adapter is built over the shared members list. onMembersLoaded clears that list on a first-page load, appends each page's rows and notifies the adapter. So members is both the store of everything loaded and the set of rows on screen. Nothing lets the user narrow it, and with pages of PAGE_SIZE thirty a large group means a lot of scrolling before a manager can reach the swipe actions for one person.

The search has to run on the client. loadMembers builds its URL through ApiUrls.getMembersUrl with a fixed 0 in one position. I don't know that parameter's meaning or whether the server accepts any keyword, and I must not change the request the server receives. So the filter works over what has already been loaded. That is honest about its scope: it narrows the loaded members, and load-more still brings in more rows that are then filtered the same way.

To filter without losing data I need two lists. I'm adding allMembers, which holds every loaded member in server order, and keeping members as the list the adapter shows. Turning it around, with members as the full list and the adapter given a filtered copy, would mean rebuilding the adapter. The item click and action listeners probably resolve rows through the adapter, so the shown list must stay the one the adapter was built with. A private applyFilter clears members, copies in each entry of allMembers whose name contains the keyword, and calls notifyDataSetChanged. An empty keyword copies everything, which is exactly today's display.

The match lowercases both the keyword and the name, so "ali" finds "Alice". Chinese names are unaffected by lowercasing and match by plain containment. A member whose getName() returns null is never matched by a non-empty keyword, but it is still shown when the box is empty. That guard is there because a null name would otherwise throw inside the loop. I trim the keyword in afterTextChanged, so stray spaces do not hide everyone.

The layout becomes a vertical LinearLayout. A single-line EditText with the hint 搜索成员 sits on top, and below it a FrameLayout with weight 1 fills the rest. The list and the retry button go into that inner FrameLayout. The retry button keeps its FrameLayout.LayoutParams with centre gravity, so it still sits in the middle of the list area. It now sits below the search box instead of the middle of the whole page. This needs imports for EditText, LinearLayout, TextWatcher and Editable.

onMembersLoaded changes in two spots. On success, a first-page load clears allMembers instead of members, and the page's list is appended to allMembers. Then applyFilter rebuilds the rows. setLoadComplete still uses list.size() of the raw page, so the end of paging is decided by what the server sent and not by how many rows survived the filter. A keyword that matches nothing on page one does not stop load-more from fetching page two. On failure, the retry button is shown when allMembers is empty instead of members. Otherwise a failed load-more, while the keyword hides every loaded row, would put a retry button over a list that actually has data. The page stepping back on failure is unchanged.

deleteMember removes the member from allMembers as well as members. Otherwise the next keystroke would run applyFilter and bring the removed member back. setManager needs nothing new: it calls loadMembers(false), and the first-page path clears allMembers and reapplies the current keyword. A manager who searched for someone and changed their role still sees the filtered view after the reload. Pull to refresh, the retry button and the return from adding members all go through loadMembers(false), so they keep the keyword in the same way.

An example with the current code: pages have loaded 45 members, among them 张三, 张四 and Alice. The user can only scroll all 45 rows. With the new code, typing 张 leaves members holding 张三 and 张四, in the order they arrived, while allMembers still holds all 45. Typing "ALI" shows Alice alone. Clearing the box puts all 45 back. If the user removes 张三 while 张 is typed, both lists drop 张三. The screen shows 张四 alone, and clearing the box shows 44 rows.

A second example concerns paging. Page one returns 30 members, none named Bob, and the keyword is "bob". The list is empty, but setLoadComplete receives false because 30 is not below PAGE_SIZE, so load-more stays available. Page two returns 12 members, one of them Bob. allMembers grows to 42, the shown list becomes just Bob, and setLoadComplete(true, "没有更多成员了") ends paging because 12 is below 30.

One point still has to be checked. The subclass GroupMemberFragment extends this page and can hand deletedMembers and adminMembers back to the opener. If it also reads members, it now sees the filtered rows. For the change records that does not matter, since those lists are filled exactly as before. Because members remains the adapter's list, I leave the field as it is and let allMembers be the full set. I also adjust the header comment that describes onMembersLoaded filling the shared list, and the comment in onMembersLoaded about replacing and appending rows, so both describe the two lists. The comment in deleteMember gets the same update.

A test should pin down several things. Filtering is case-insensitive and trims spaces. An empty keyword shows every loaded member in order. A first-page reload keeps the keyword and replaces allMembers rather than adding to it. A load-more appends to allMembers and shows only the matching new rows. A removed member does not come back when the keyword changes. The end of paging follows the raw page size no matter what the filter does. Finally, a failed load shows the retry button only when nothing has been loaded at all.

@@ -2,7 +2,8 @@
  * Loads a group's members from the server thirty at a time on a worker thread, shows them in a
  * swipe list, and lets managers change roles and remove members through confirm dialogs.
  * loadMembers builds the URL and parses the reply off the main thread. It posts the result to
- * onMembersLoaded, which replaces or extends the shared members list that the adapter shows.
+ * onMembersLoaded, which replaces or extends allMembers and rebuilds from it the shared members
+ * list that the adapter shows, keeping only those whose name matches the search box.
  * deleteMember and setManager run server actions and record each change in deletedMembers or
  * adminMembers, where a subclass can hand the changes back to the screen that opened this one.
  * Without a group in the arguments nothing loads.
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.elnoren.core.BaseFragment2;
 import com.elnoren.core.widget.ConfirmDialog;
@@ -56,6 +61,12 @@
     SwipeListView memberListView;
     GroupMemberAdapter2 adapter;
     final List<GroupMember> members = new ArrayList<GroupMember>();
+    /**
+     * Every member loaded so far, in server order; members holds only the rows matching keyword
+     * and is what the adapter shows.
+     */
+    final List<GroupMember> allMembers = new ArrayList<GroupMember>();
+    private String keyword = "";
     final List<UserFlower> userFlowers = new ArrayList<UserFlower>();
     /**
      * setManager records this member, not one looked up by uid, so it has to be set before the
@@ -83,14 +94,37 @@
                 group = args.getParcelable("group");
             }
         }
-        FrameLayout root = new FrameLayout(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The search box narrows the loaded members by name; it never changes what is requested.
+        EditText searchView = new EditText(activity);
+        searchView.setHint("搜索成员");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout content = new FrameLayout(activity);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         memberListView = new SwipeListView(activity);
-        root.addView(memberListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(memberListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         reloadView = new Button(activity);
         ((Button) reloadView).setText("加载失败，点击重试");
         reloadView.setVisibility(View.GONE);
         reloadView.setOnClickListener(new GroupReloadClickListener(this));
-        root.addView(reloadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        content.addView(reloadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // The adapter gets the group's auth (null when there is no group), together with the
         // shared members and flowers lists.
         adapter = new GroupMemberAdapter2(activity, members, group == null ? null : group.getGroupAuth(),
@@ -157,22 +191,40 @@
             if (more) {
                 page--;
             }
-            if (members.isEmpty()) {
+            // Only when nothing is loaded at all; a keyword hiding every row is not a failure.
+            if (allMembers.isEmpty()) {
                 reloadView.setVisibility(View.VISIBLE);
             }
             ToastUtils.show(activity, result == null ? "成员加载失败" : result.getErrorMsg());
             return;
         }
-        // A first-page load replaces the rows; a later page is appended to them.
+        // A first-page load replaces the loaded members; a later page is appended to them. The
+        // shown rows are then rebuilt with the current keyword.
         if (!more) {
-            members.clear();
+            allMembers.clear();
         }
         List<GroupMember> list = result.getData().getList();
-        members.addAll(list);
+        allMembers.addAll(list);
+        applyFilter();
+        // Example: a reply of 12 members marks the end and shows the no-more text, while a full 30
+        // keeps paging on, however many of them the keyword lets through.
+        memberListView.setLoadComplete(list.size() < PAGE_SIZE, "没有更多成员了");
+    }
+
+    /**
+     * Rebuilds the shown rows from allMembers, keeping those whose name contains keyword
+     * (ignoring case); an empty keyword shows every loaded member.
+     */
+    private void applyFilter() {
+        members.clear();
+        String lower = keyword.toLowerCase();
+        for (GroupMember member : allMembers) {
+            String name = member.getName();
+            if (lower.length() == 0 || (name != null && name.toLowerCase().contains(lower))) {
+                members.add(member);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Example: a reply of 12 members marks the end and shows the no-more text, while a full 30
-        // keeps paging on.
-        memberListView.setLoadComplete(list.size() < PAGE_SIZE, "没有更多成员了");
     }
 
     void openUserInfo(String memberUid) {
@@ -218,9 +270,10 @@
                     @Override
                     public void onDone(boolean success, JSONObject answer) {
                         if (success) {
-                            // On success the member leaves the rows and is recorded in
-                            // deletedMembers for the opener; on failure nothing changes.
+                            // On success the member leaves the rows and the loaded members and is
+                            // recorded in deletedMembers for the opener; on failure nothing changes.
                             members.remove(member);
+                            allMembers.remove(member);
                             deletedMembers.add(member);
                             adapter.notifyDataSetChanged();
                         }
